ScannerClickListener picks its behaviour from bare integers, and a reader has to work through the whole `onClick` to learn what each one means. The codes it passes on to `ScannerActionRunnable` are bare integers too, and some reuse the same numbers for something different. The flash branches add three near-identical preference writes and an inline capability probe. Please make the routing readable: every code should have a meaningful name that calling code can also use for the action codes, and the flash handling should be stated once. Existing numeric codes must keep working, and no click may behave differently.

The listener receives an `action` integer at construction, and `onClick` is one `when` over it. The branch labels are the literals 0 to 6, and an `else` catches everything beyond them. Nothing at a label says what the code is for, so the only way to learn that 2 is the auto-flash preference and 3 is the torch is to read the branch bodies.

The cost is highest at the call sites. In `ScannerFragment`, `btnGallery` is bound with 2 and `btnSettings` with 5, while in this class 5 is the gallery import and 2 cycles the auto-flash preference. I can't tell from the numbers whether those pairings are intended, so that still has to be checked separately. With names, such a question would be obvious at the point of binding.

There is also a second set of numbers. Three branches build a `ScannerActionRunnable` with its own code: branch 1 passes 6, branch 4 passes 7 and branch 5 passes 5. In this class, 6 dismisses `manualDialog` and 7 falls into the cancel branch, so the same number means two different things within one file. The present comment says that these codes select what the runnable does, but it doesn't warn about the overlap.

I want constants in a companion object, in two groups with different prefixes: `ACTION_` for what the constructor accepts and `RUNNABLE_` for what goes to `ScannerActionRunnable`. The first group is public so that callers can adopt it, and the second is private because it only matters inside this class. With the prefixes, putting a code from the wrong group into a call looks wrong on sight.

An enum would be the stricter choice, since the compiler would then reject an unknown action. But the constructor takes an `Int`, and existing callers pass literals such as `ScannerClickListener(fragment, 7)`. Changing the parameter type would break them, and a second constructor that maps integers to enum entries would only move the same table elsewhere. Integer constants give the readability without touching any caller, and each one can be switched over whenever someone edits it.

The values therefore have to be exactly the present ones, 0 to 6 for the existing labels. I also name 7, because the close button of the custom scan sheet is bound with that number, and it reaches the `else` branch. I don't turn `else` into a label for 7 alone. Today any unmatched code, for example 42, is handled as a cancel, and narrowing the branch would silently make such a click do nothing. The comment in that branch should say both things: which code is meant to arrive there, and that all others do as well.

Action 4 is the awkward one to name. Its whole body hands `ScannerActionRunnable` the code 7, so its effect is decided in that class and not here. I prefer a neutral name, `ACTION_DELEGATE_TO_RUNNABLE`, with a comment that says so, over a specific name based on a guess. If someone confirms what the runnable does for 7, both names can be sharpened then.

The auto-flash branch has a different kind of noise. It contains the same `putString` chain three times, with the same key, and only the value differs: "1" when `lastPrefValue` is "0", "0" when it is "1", and "0" for anything else. The last two cases are identical, so the whole decision is whether the last value equals "0". I can compute that value first and write it once.

Concretely, with `lastPrefValue` equal to "0", the present `when` takes its first arm and stores "1"; the new expression compares equal to "0" and also yields "1". With "1", the second arm stores "0", and the new expression yields "0" because the comparison fails. A value such as "2", or a null, lands in the `else` arm today and stores "0"; Kotlin's `==` is null-safe and uses the same equality as `when`, so the result is again "0". The call to `onPreferenceChanged` still follows `apply()`, which matters because the fragment has to be able to read the new value.

The torch branch mixes a question with an action. Before it does anything, it runs a `try` block that reads the camera parameters to decide whether there is a flash at all. I move that probe into a private function, `isFlashSupported`, so that the branch reads as a condition followed by the toggle. The answers must stay the same: a non-null `flashMode` is true, a missing `cameraSource` or `camera` is false, and any exception while reading the parameters is false. The non-null assertion on `parameters` stays inside the `try`, so a null there still ends up as false.

I considered tightening the probe to ask whether the torch mode itself is supported. That could change which devices react to the button, so it is a decision about behaviour and doesn't belong in work that promises identical clicks.

The toggle itself repeats a pair of statements in both arms, with opposite values. I compute `turnOn` as the negation of `isSelected`, assign it to the button, and choose the flash mode from it. Starting from an unselected button, the present code sets it selected and passes `FLASH_MODE_TORCH`; the new lines get `turnOn` true and do the same. Starting from a selected one, both versions deselect it and pass `FLASH_MODE_OFF`. The order is also kept, with the button state first and the camera call second, so an exception from `setFlashMode` would leave the button in the same state as now.

I don't extract the other branches. Each is a short sequence of calls, and once the label has a name, a separate function would mostly repeat that name. I also leave the `EventFactory.create` calls in the branches. They share a shape, but a helper would need parameter types for the event keys and values, and the readability gain there is small compared with the codes. The header comment does need a sentence about the two groups, because that is where a reader first meets the idea of an action code.

A test should pin down the numbers first: constructing the listener with each literal from 0 to 7 and with its named constant must lead to the same calls on the fragment, and an unknown code such as 42 must still dismiss `customScanBottomSheet`. A second group should cover the preference, with "0", "1", "2" and null as last values and "1", "0", "0" and "0" expected. A third should click the torch twice and expect torch mode followed by off, and should check that a camera whose parameters throw leaves the button unselected. The runnable codes 6, 7 and 5 for actions 1, 4 and 5 deserve an assertion too, since swapping two of them is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * manual entry, cycling the auto-flash preference, toggling the torch, importing from the gallery,
  * dismissing the manual dialog and cancelling the manual entry sheet. Several actions log the
  * click to both AnalyticsLogger and Analytics before delegating. Three of them hand the fragment's
- * scanResultHelper a ScannerActionRunnable with its own code.
+ * scanResultHelper a ScannerActionRunnable with its own code. The ACTION_ constants name the action
+ * codes, and the RUNNABLE_ constants name the separate set that ScannerActionRunnable takes.
  */
 package app.scanner
 
@@ -25,7 +26,7 @@
     override fun onClick(view: View?) {
         when (action) {
 
-            0 -> {
+            ACTION_REQUEST_CAMERA_PERMISSION -> {
 
                 // If the system request was already made once and the platform no longer offers a
                 // rationale, the system will not show its prompt again. In that case the app's own
@@ -43,7 +44,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_OPEN_MANUAL_ENTRY -> {
                 fragment.context?.let {
                     AnalyticsLogger.logEvent(
                         it,
@@ -61,76 +62,55 @@
                         )
                     )
                 )
-                // Codes 6, 7 and 5 given to ScannerActionRunnable select what it does. Nothing
-                // runs when scanResultHelper is null.
-                fragment.scanResultHelper?.execute(ScannerActionRunnable(fragment, 6))
-            }
-
-            2 -> {
+                // The RUNNABLE_ codes select what ScannerActionRunnable does and are not action
+                // codes of this listener. Nothing runs when scanResultHelper is null.
+                fragment.scanResultHelper?.execute(
+                    ScannerActionRunnable(fragment, RUNNABLE_MANUAL_ENTRY)
+                )
+            }
+
+            ACTION_CYCLE_AUTO_FLASH -> {
 
                 fragment.binding.flashButton.isSelected = false
 
-                // Flips the stored flash-auto string: "0" becomes "1" and "1" becomes "0", and any
-                // other last value resets it to "0".
-                when (fragment.lastPrefValue) {
-                    "0" -> {
-                        fragment.prefs?.edit()?.putString(
-                            fragment.getString(R.string.preference_key_flash_auto),
-                            "1"
-                        )?.apply()
-                    }
-
-                    "1" -> {
-                        fragment.prefs?.edit()?.putString(
-                            fragment.getString(R.string.preference_key_flash_auto),
-                            "0"
-                        )?.apply()
-                    }
-
-                    else -> {
-                        fragment.prefs?.edit()?.putString(
-                            fragment.getString(R.string.preference_key_flash_auto),
-                            "0"
-                        )?.apply()
-                    }
-                }
+                // Flips the stored flash-auto string: "0" becomes "1", while "1" and any other last
+                // value become "0".
+                val nextValue = if (fragment.lastPrefValue == "0") "1" else "0"
+                fragment.prefs?.edit()?.putString(
+                    fragment.getString(R.string.preference_key_flash_auto),
+                    nextValue
+                )?.apply()
                 // Called after apply(), which updates the in-memory preferences at once, so the
                 // fragment can already read the new value.
                 fragment.onPreferenceChanged()
             }
 
-            3 -> {
-                // Flash counts as supported only when the camera reports a non-null flash mode. A
-                // missing camera gives false, and any exception while reading parameters also
-                // counts as no flash.
-                val supportFlash = try {
-                    fragment.cameraSource?.camera?.let { cam ->
-                        cam.parameters!!.flashMode != null
-                    } == true
-                } catch (e: Exception) {
-                    false
-                }
-                if (supportFlash) {
+            ACTION_TOGGLE_TORCH -> {
+                if (isFlashSupported()) {
 
                     fragment.binding.flashButton?.let {
                         // The button's selected state mirrors the torch, so one click flips both:
                         // selected means the torch is on.
-                        if (it.isSelected) {
-                            it.isSelected = false
-                            fragment.cameraSource?.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                        } else {
-                            it.isSelected = true
-                            fragment.cameraSource?.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-                        }
+                        val turnOn = !it.isSelected
+                        it.isSelected = turnOn
+                        fragment.cameraSource?.setFlashMode(
+                            if (turnOn) {
+                                Camera.Parameters.FLASH_MODE_TORCH
+                            } else {
+                                Camera.Parameters.FLASH_MODE_OFF
+                            }
+                        )
                     }
                 }
             }
 
-            4 -> {
-                fragment.scanResultHelper?.execute(ScannerActionRunnable(fragment, 7))
-            }
-
-            5 -> {
+            ACTION_DELEGATE_TO_RUNNABLE -> {
+                fragment.scanResultHelper?.execute(
+                    ScannerActionRunnable(fragment, RUNNABLE_DELEGATED)
+                )
+            }
+
+            ACTION_IMPORT_GALLERY -> {
                 fragment.context?.let {
                     AnalyticsLogger.logEvent(
                         it,
@@ -148,17 +128,20 @@
                         )
                     )
                 )
-                fragment.scanResultHelper?.execute(ScannerActionRunnable(fragment, 5))
-
-            }
-
-            6 -> {
+                fragment.scanResultHelper?.execute(
+                    ScannerActionRunnable(fragment, RUNNABLE_IMPORT_GALLERY)
+                )
+
+            }
+
+            ACTION_DISMISS_MANUAL_DIALOG -> {
                 fragment.manualDialog.dismiss()
             }
 
             else  -> {
-                // Every action code not matched above is treated as the cancel button of the
-                // manual entry sheet.
+                // ACTION_CANCEL_MANUAL_ENTRY arrives here, and so does every other action code not
+                // matched above. All of them are treated as the cancel button of the manual entry
+                // sheet.
                 fragment.context?.let {
                     AnalyticsLogger.logEvent(
                         it,
@@ -182,4 +165,37 @@
         }
     }
 
+    // Flash counts as supported only when the camera reports a non-null flash mode. A missing
+    // camera gives false, and any exception while reading parameters also counts as no flash.
+    private fun isFlashSupported(): Boolean {
+        return try {
+            fragment.cameraSource?.camera?.let { cam ->
+                cam.parameters!!.flashMode != null
+            } == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    companion object {
+        // Action codes for the constructor. Callers may also pass the plain numbers, so the values
+        // must not change.
+        const val ACTION_REQUEST_CAMERA_PERMISSION = 0
+        const val ACTION_OPEN_MANUAL_ENTRY = 1
+        const val ACTION_CYCLE_AUTO_FLASH = 2
+        const val ACTION_TOGGLE_TORCH = 3
+
+        // Only starts RUNNABLE_DELEGATED; ScannerActionRunnable decides what that does.
+        const val ACTION_DELEGATE_TO_RUNNABLE = 4
+        const val ACTION_IMPORT_GALLERY = 5
+        const val ACTION_DISMISS_MANUAL_DIALOG = 6
+        const val ACTION_CANCEL_MANUAL_ENTRY = 7
+
+        // Codes for ScannerActionRunnable. The numbers overlap with the action codes, but 6 and 7
+        // mean something else there, so the two sets must not be mixed.
+        private const val RUNNABLE_IMPORT_GALLERY = 5
+        private const val RUNNABLE_MANUAL_ENTRY = 6
+        private const val RUNNABLE_DELEGATED = 7
+    }
+
 }
